The new-gift-bag popup can only be closed by tapping its close image or by the system's own dismissal. The host screen cannot close it, cannot tell whether it is open, and is never told when it closes. Calling the show method again while a popup is still open stacks a second one on top. After that, the first popup's close image targets the newer popup and the first one can get stuck on screen. The host should be able to close the popup, check whether it is showing, and hear when it closes. Showing again should replace the open popup, not stack on it.

Today `showPopupWindow` always builds a fresh `PopupWindow` from the inflated layout and assigns it to `mPopWindow`. It makes it focusable and shows it with `showAsDropDown(view)`. Nothing the caller can reach refers to that popup afterwards. The only way to close it from code is the click listener on `iv_gb`, which calls `mPopWindow.dismiss()`. That listener reads the field at tap time, not the popup it was built with.

That is why a second call is harmful. Say the host calls the method once and popup A appears. Before the user closes it, the host calls again, for example after a refresh, and popup B is built and shown over A. `mPopWindow` now points at B. The user taps B's close image, and B goes away. A is still on screen. The user then taps A's close image, which runs `mPopWindow.dismiss()` on B again, and A stays put. With the new lines, the second call first sees that `mPopWindow` is still showing and dismisses A. Only B is ever on screen, and its close image closes B.

The second gap is that the host has no handle on the popup at all. A fragment that wants to close the popup when it leaves the screen, or avoid showing it twice, has nothing to call. A fragment that wants to react when the user closes it has nothing to listen to. I am adding three small public members, all tied to what this class already holds. `isShowing()` reports whether the current popup exists and is showing. `dismiss()` closes it if it is showing and otherwise does nothing. `setOnDismissListener(PopupWindow.OnDismissListener)` stores a listener that each popup receives when it is built. I use the platform's own listener type rather than defining a new interface. It is exactly the event a `PopupWindow` already raises, and it covers every way the popup closes, including the close image and the automatic dismissal a focusable popup gets.

I considered having the class create the `PopupWindow` once and reuse it across calls. That would change more of the method: content view, size and anchor would all need resetting. It would also break the current design that each call builds a new popup from the given bean. Dismissing the previous one before building the next keeps the method's shape and fixes the stacking.

The listener is stored in a field, `mOnDismissListener`, and handed to each new popup right after `setFocusable(true)` and before it is shown. If the host sets or changes the listener while a popup already exists, the setter also applies it to `mPopWindow` at once, so it takes effect for the popup on screen. Passing null is allowed and means no callback. `PopupWindow.setOnDismissListener` accepts null, and with no listener set the popup behaves exactly as today.

One edge case follows from the replace-on-show rule. When a second call dismisses the earlier popup, that popup's dismiss listener fires, because it really is being closed. A host that reopens the popup from its listener would loop. That is the host's concern, and the listener is optional. Calling `dismiss()` or `isShowing()` before any popup has been built is safe: `mPopWindow` is null and both treat that as "not showing". Calling `dismiss()` twice is also safe, because the second call finds the popup no longer showing.

The anonymous close listener can keep using the field. Once an earlier popup is dismissed before the next one is built, no older close image is left on screen to tap. The comment above `mPopWindow.dismiss()` in that listener stays true. The header comment at the top of the file needs updating, though. It says each call builds a new popup and overwrites the stored fields, which stays true. It should now also say that a still-showing popup from an earlier call is dismissed first, and that the host can dismiss, query and listen to the popup. I am also adding short Chinese doc comments on the new members and the new field, matching the file's existing comments.

Nothing changes for a host that only calls `showPopupWindow` once and never uses the new members. The layout, image loading, click behaviour of `iv_logo`, width, and version-dependent height are all untouched. The only visible difference for existing callers is the second-call case, where they no longer get two popups stacked.

A test should pin down a few things. Calling `showPopupWindow` twice leaves `isShowing()` true and only the newest popup showing. `dismiss()` after that makes `isShowing()` false. `isShowing()` and `dismiss()` on a fresh instance return false and do nothing. A listener registered before showing is called once when the close image is tapped. A listener registered while a popup is showing is called when that popup is dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-width popup below an anchor view. The popup holds an image loaded from the bean's
  * URL, which opens the bean's link in a web view when tapped, and a close image that dismisses it.
  * On Android 7.0 and later, the height is the screen space below the anchor; on older versions it
- * matches the parent. Each call builds a new popup and overwrites the stored fields.
+ * matches the parent. Each call builds a new popup and overwrites the stored fields; a popup from an
+ * earlier call that is still showing is dismissed first, so only one is ever on screen. The host can
+ * dismiss the current popup, ask whether it is showing, and register a listener told when it closes.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.shop;
 
@@ -28,11 +30,17 @@
     PopupWindow mPopWindow;
     private ImageView iv_logo;
     private ImageView iv_gb;
+    /**
+     * 弹框关闭时的回调，可为空
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * 在控件下方弹出此弹框
      */
     public void showPopupWindow(final Activity mContext, View view, final SorePopupBean brandsList) {
+        //如果上一次弹出的弹框还在显示，先关闭它，避免叠加
+        dismiss();
         // Both context fields hold the same activity that was passed in.
         this.mContext = mContext;
         activity = mContext;
@@ -72,10 +80,38 @@
         }
         //可以点击
         mPopWindow.setFocusable(true);
+        //关闭时通知调用方
+        mPopWindow.setOnDismissListener(mOnDismissListener);
         //在控件下方显示
         mPopWindow.showAsDropDown(view);
 
     }
 
+    /**
+     * 设置弹框关闭时的回调，传 null 表示不需要回调
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * 弹框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    /**
+     * 关闭当前弹框，没有弹出或已关闭时不做任何事
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
 
 }
